The month calendar can only be paged one month at a time. A user who has browsed several months away has to tap the arrow once for every month to get back, and must work out which direction to go. When another month is displayed, the calendar should offer a one-tap return to the current month. While the current month is displayed, nothing extra should appear.

CalendarPanel gives MonthGrid two navigation callbacks. onPrev reports monthOffset - 1 and onNext reports monthOffset + 1, and the card header draws one clickable arrow for each. No other control in that header changes the month, so the way back is as long as the way out. Someone planning lessons half a year ahead needs six taps to return, and has to read the year and month in the title to know when to stop.

The offset already contains what a direct return needs, because 0 means the current month. A tap therefore only has to call onMonthOffsetChange(0), and the caller keeps ownership of the value exactly as it does for the arrows. I do not want to hold a month in local state inside the grid, since that would create a second source of truth beside monthOffset. Making the title itself clickable is another possibility, but nothing would tell the user that it reacts. A short text, "回本月", in the primary colour is easier to discover.

I make the new callback nullable, and the grid draws the text only when it receives one. CalendarPanel passes null at offset 0, so the decision sits next to the value it depends on and the control never appears where it would do nothing. The parameter defaults to null and comes last, so a call that names onPrev and onNext, as CalendarPanel's does, still compiles and shows only the arrows. A call that supplied onNext as a trailing lambda would bind it to the new parameter instead, so it is worth checking that no other caller does that. The text goes to the left of the arrows. Because the spacer before that row takes the remaining width, the arrows should keep their place at the right edge and not move under the user's finger when the text appears. I also centre the row vertically, because the new text is 12sp and the arrows are 16sp.

Take monthOffset = -6. Today the header offers two results, -7 from "‹" and -5 from "›", so reaching 0 takes six taps on "›". With the return control, one tap reports 0 and the arrows still report -7 and -5. With monthOffset = 0, the callback is null, the text is absent, and the arrows report -1 and 1 as before. Positive offsets work the same way: at 3 a single tap also reports 0, so the user no longer has to think about direction.

A Compose UI test should pin down three things. At offset 0 no node with the text "回本月" exists. At a negative and at a positive offset the node exists, and clicking it calls onMonthOffsetChange exactly once with 0. The arrows, at a non-zero offset, still report the neighbouring values. The test should also feed the reported 0 back in as monthOffset and check that the text disappears, because the panel relies on its caller to return the new value.

@@ -101,7 +101,13 @@
                     month,
                     monthItems,
                     onPrev = { onMonthOffsetChange(monthOffset - 1) },
-                    onNext = { onMonthOffsetChange(monthOffset + 1) }
+                    onNext = { onMonthOffsetChange(monthOffset + 1) },
+                    // Offset 0 is the current month, so there is nothing to return to.
+                    onReturnToCurrent = if (monthOffset == 0) {
+                        null
+                    } else {
+                        { onMonthOffsetChange(0) }
+                    }
                 )
                 // The empty-state note takes the reminder tip's place under the grid, so the grid
                 // itself stays visible in an empty month.
@@ -139,10 +145,18 @@
 /**
  * Draws a Monday-first month card for a year and a zero-based month, circling today and dotting
  * the days that have sessions. The items should already be limited to this month, because they are
- * bucketed only by their third dateParts() value, which is matched against the day number.
- */
-@Composable
-fun MonthGrid(year: Int, month: Int, items: ArrayList<LiveScheduleItem>, onPrev: () -> Unit, onNext: () -> Unit) {
+ * bucketed only by their third dateParts() value, which is matched against the day number. The
+ * shortcut back to the current month is drawn only when onReturnToCurrent is given.
+ */
+@Composable
+fun MonthGrid(
+    year: Int,
+    month: Int,
+    items: ArrayList<LiveScheduleItem>,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+    onReturnToCurrent: (() -> Unit)? = null
+) {
     val cardShape = RoundedCornerShape(16.dp)
     val today = Calendar.getInstance()
     // Gates the today marker so that the same day number in another month is not highlighted.
@@ -176,7 +190,16 @@
                 fontFamily = GxSerifFamily
             )
             Spacer(Modifier.weight(1f))
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Placed left of the arrows, so they stay at the right edge when it appears.
+                if (onReturnToCurrent != null) {
+                    Text(
+                        text = "回本月",
+                        modifier = Modifier.clickable { onReturnToCurrent() },
+                        color = AppColors.Primary,
+                        fontSize = 12.sp
+                    )
+                }
                 Text(text = "‹", modifier = Modifier.clickable { onPrev() }, color = AppColors.TextWeak, fontSize = 16.sp)
                 Text(text = "›", modifier = Modifier.clickable { onNext() }, color = AppColors.TextWeak, fontSize = 16.sp)
             }
